Rows whose LOAD marker is still 0 after a refresh are stale, but the DATA table offers no way to drop just those. The only removal is wiping everything. A caller finishing a refresh needs to purge only the rows that were not refreshed, and to know how many went.

The class keeps a LOAD marker on every DATA row. resetLoadFlags sets it to 0 for a batch of ids, and insert and update write "1" again. So after a refresh cycle, any row still at 0 is one that no new data touched. queryUnloadedInfo can already find such rows by id. The only delete, though, is deleteAll, which clears the whole table. DataOperator drives the reset, update, insert and deleteAll steps, so the program probably has no way today to get rid of rows that fell out of the source data. Those rows stay and keep showing up in queryAll.

I want a synchronized method that deletes every row still carrying LOAD 0 and returns how many it removed. I use the same "load = 0" filter that queryUnloadedInfo uses, so "unloaded" means the same thing in both places. I considered adding a filter flag to deleteAll, but that changes what a plain deleteAll call means. A separate method leaves that call as it is. For the count I use SQLiteDatabase.delete rather than execSQL, because execSQL returns nothing. The method follows the existing pattern: take the writable database, acquire a reference, and close only that reference in finally, so the shared handle stays open for other users.

On edge cases: rows written by insert or update carry "1" and never match the filter. A row whose LOAD is NULL does not match "= 0" either, so it survives, just as it is invisible to queryUnloadedInfo. If nothing was reset, the call deletes nothing and returns 0. The class header comment describes what the marker is used for, so it should also mention the purge. A test should reset two ids, update one of them, call the new method, and check that it returns 1 and that queryAll no longer lists the other id.

For example, take rows id 5 and id 7. resetLoadFlags runs on both, and then update runs on id 5. Today queryAll still returns both ids, and the only way to drop id 7 is deleteAll, which also loses id 5. With the new method, the call returns 1, and queryAll then returns just id 5 with its new information. Wiring the call into DataOperator's refresh flow is a separate step.

@@ -3,7 +3,8 @@
  * query and write methods are synchronized on that instance, so calls from different threads run
  * one at a time. Rows are keyed by ENTITY_ID and carry a LOAD marker. insert and update write "1",
  * resetLoadFlags writes 0, and queryUnloadedInfo looks for 0. DataOperator uses this marker to
- * tell refreshed rows from stale ones.
+ * tell refreshed rows from stale ones. deleteUnloaded removes the rows that still carry 0, the ones
+ * no insert or update has touched since the last reset.
  */
 package com.ralsalia.tools.database;
 
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Removes every row whose LOAD is still 0, that is, rows flagged by resetLoadFlags that no
+     * later insert or update has marked current again. Returns the number of rows removed.
+     */
+    public synchronized int deleteUnloaded() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.acquireReference();
+        try {
+            // Same LOAD filter as queryUnloadedInfo, so rows written with "1" are kept.
+            return db.delete("DATA", "load = 0", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Does the same lookup without the LOAD filter. A null result means either no row exists or
      * the first matching row has a NULL INFORMATION.
      */
